Posting projects to the archive gives the operator no answer. The `postPDFtoJyArchive` request returns an empty object whether every project was sent, some were left out, or nothing happened at all, for instance because a proid was unknown or its application type is not configured.

The response should say which projects were posted, under `posted`, and which were left out and why, under `skipped`, keyed by proid. This should include the other projects in a named project's workflow instance. Both fields should always be present. Which projects are exported and posted must not change, and failures should still surface as they do now.

The method creates `map`, does all its work inside the `proids` check, and returns `map` without putting anything into it. The comment above the return says as much: the map is always empty. A caller can tell an exception from a normal return, but a normal return carries no information, even though the method decides project by project whether to send anything.

There are four ways a project ends up not posted. The lookup by proid gives null; the project has a blank wiid; the instance's `sqlxdm` is blank; or the project's `sqlx` is missing from a non-empty configured list. Today all four are silent. The first two fall through the condition that starts with `bdcXm!=null`, and the other two simply find no branch that acts on them. These causes need different remedies, since a mistyped proid is the operator's to fix while a missing type is a configuration matter, so a bare count would not be enough. I want a short reason code against each proid.

I put two collections into the returned map: a list for `posted`, and a `LinkedHashMap` from proid to reason for `skipped`, so that both read in the order the work was done. They go into the map before the `proids` check, so the shape of the response is the same for a blank request as for a full one. The alternative would be to fail the request when something is left out, but leaving out types that are not configured is deliberate behaviour, and one bad proid should not stop the rest of a batch.

Take `proids` as "p1, p2", where p1 belongs to an instance holding p1 and p3, the configured types are A and B, p1 is of type A and p3 of type C. The split does not trim, so the second lookup is for " p2" with its leading space, and suppose that finds nothing. Today p1 is exported and posted and the answer is {}. With the new lines the same p1 is exported and posted, and the answer has `posted` as ["p1"] and `skipped` with p3 as "sqlxNotConfigured" and " p2" as "noProject". The stray space is visible in the key, which is itself helpful. For a blank `proids`, {} becomes an empty list and an empty object.

The existing condition with `doneWiids.add` stays as it is, and I record the null and blank-wiid cases just ahead of it. That leaves one more way to miss the condition: a wiid already handled in this request. I deliberately do not report that as skipped, because the instance has been dealt with and its projects are already in one of the two collections. Calling such a proid skipped would contradict its own entry under `posted`.

When `sqlxdm` is blank, the project list is not walked today, so a null list from the service would do no harm there. Walking it to record "noSqlxdm" must not introduce a failure, so I only do so when the list is non-empty. In the posting branches I add the proid after `postBdcXmInfoToJyArchive` has returned, never before. An entry under `posted` therefore means that both calls completed without an exception. Whether the archive accepted the data is a different question, and the comment should not promise more than that.

Exceptions still leave the method as they do now, which means the lists gathered so far are lost with them. Catching per project would let the loop continue past a failure, and that would change what gets sent, so I leave it alone. The comment at the return has to be rewritten, since it would otherwise be false. The page that issues this request probably ignores the body, but it should be checked for any test that relies on an empty object.

A test with mocked services should pin down the mixed example above, each of the four reasons, and an empty type list putting every project under `posted`. It should also name two proids from one instance and check that each project is posted once and neither shows up as skipped, and that a blank `proids` gives both fields, empty. Finally, it should check that an exception from the posting service still propagates.

@@ -4,7 +4,7 @@
  * alone. postPDFtoJyArchive takes comma-separated proids and expands each to every project in its
  * workflow instance. It maps the instance's workflow definition to an application-type code and
  * reads the types configured for that code. For each selected project it exports the PDF and then
- * posts it.
+ * posts it. The response names the posted projects and gives a reason for each one left out.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -20,9 +20,11 @@
 import com.alnerex.plat.service.SysWorkFlowInstanceService;
 import com.alnerex.plat.vo.PfWorkFlowInstanceVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -74,12 +76,26 @@
     @RequestMapping(value = "postPDFtoJyArchive")
     public Object postPDFtoJyArchive(HttpServletResponse response, @RequestParam(value = "proids", required = false) String proids) {
         HashMap map = new HashMap();
+        // posted holds the proids whose export and post calls both returned; skipped maps each
+        // proid left out to one of the codes noProject, noWiid, noSqlxdm or sqlxNotConfigured.
+        // Both are always in the response, even when empty.
+        List<String> posted = new ArrayList<String>();
+        LinkedHashMap<String,String> skipped = new LinkedHashMap<String,String>();
+        map.put("posted",posted);
+        map.put("skipped",skipped);
         if (StringUtils.isNotBlank(proids)) {
                 // The split does not trim, so "a, b" looks up the proid " b".
                 String[] proidList = proids.split(",");
                 Set<String> doneWiids = new HashSet<String>();
                 for(String proid:proidList){
                     BdcXm bdcXm =bdcXmService.getBdcXmByProid(proid);
+                    // A proid whose wiid was already handled is not reported as skipped; its
+                    // instance has been dealt with.
+                    if(bdcXm==null){
+                        skipped.put(proid,"noProject");
+                    }else if(StringUtils.isBlank(bdcXm.getWiid())){
+                        skipped.put(proid,"noWiid");
+                    }
                     // Unknown proids and projects without a wiid are skipped; HashSet.add returns
                     // false for a wiid already seen.
                     if(bdcXm!=null && StringUtils.isNotBlank(bdcXm.getWiid()) && doneWiids.add(bdcXm.getWiid())){
@@ -105,19 +121,30 @@
                                             // one project at a time.
                                             fineReportService.exportWorkBookToPDF(xm.getProid());
                                             archivePostService.postBdcXmInfoToJyArchive(xm.getProid());
+                                            posted.add(xm.getProid());
+                                    }else{
+                                            // The sqlx is not in the configured list.
+                                            skipped.put(xm.getProid(),"sqlxNotConfigured");
                                     }
                                 }
                             }else{
                                 for(BdcXm xm:bdcXmList){
                                         fineReportService.exportWorkBookToPDF(xm.getProid());
                                         archivePostService.postBdcXmInfoToJyArchive(xm.getProid());
+                                        posted.add(xm.getProid());
                                 }
+                            }
+                        }else if(CollectionUtils.isNotEmpty(bdcXmList)){
+                            // With a blank sqlxdm nothing in the instance is exported or posted.
+                            for(BdcXm xm:bdcXmList){
+                                skipped.put(xm.getProid(),"noSqlxdm");
                             }
                         }
                     }
                 }
             }
-        // The map is always empty; a failure in a service call leaves this method as an exception.
+        // A failure in a service call leaves this method as an exception, so the caller then gets
+        // neither posted nor skipped.
         return map;
     }
 
